When a request fails with a non-2xx status, the error body is always parsed as a single error object. Some endpoints probably answer with a JSON array of errors instead, and the account code already reads error bodies as a list. With the helper, such an array does not reach onApiError as errors at all. A blank error body also gives listeners a one-element list holding null. Listeners should receive every error the server sent, whether it comes as one object or as an array. They should never get a null entry, and a blank body should give an empty list.

Today, when the emitted Response is not successful, requestApi builds a TypeToken for ApiError and passes the error body through convert. It puts whatever comes back into a fresh ArrayList and hands that list to onApiError. The comments around that block admit two things. The list exists only to fit the ApiListener signature. And because of the empty-body wrapper, a zero-length error body yields null, so onApiError receives a one-element list holding null.

The list-shaped signature of onApiError suggests the server was expected to report several errors at once. The account code calls convert with an errorType and assigns the result to an ArrayList of ApiError, so at least some endpoints probably answer with a JSON array. If one of those arrays goes through requestApi, Gson is asked for an ApiError object and meets the opening bracket of an array. That fails inside the success action, and the failure probably ends up at the error action and onError. The listener never sees the errors the server carefully listed.

So the feature is to accept both shapes. An object becomes a one-element list. An array becomes a list of all its elements. A blank body becomes an empty list. Null entries are dropped, so listeners can iterate without checking each element.

The awkward part is that the shape is only known after looking at the body. A ResponseBody can be read once. I read it fully with string(), trim it, and look at the first character. Then I wrap the text again with ResponseBody.create, keeping the original contentType, and hand that to convert. The wrapping is needed because convert expects a ResponseBody, and the body is already consumed. Going back through convert keeps the same converter chain: the empty-body wrapper in front of the Gson converter built from AndroidUtil.getConfiguredGson(). Error objects are therefore parsed with exactly the same Gson settings as today. I would rather not take the configured Gson and call fromJson on a string myself. That would create a second parsing path next to the one the class comment promises is shared.

Another route would be to parse with a JsonElement first and branch on isJsonArray. That is a second parse of the same text and a second use of Gson outside the converter chain, for no gain. Checking the leading character after trim is enough, because a valid JSON array must start with "[", and anything else is an object, a bare value such as null, or malformed. Malformed text that does not start with "[" still goes to the same object converter as before, so it fails the way it fails today.

I put this logic in its own public method next to convert instead of inlining it in the anonymous Action1. The requestApi block then shrinks to a single onApiError call inside the existing try. The IOException catch still sends reading failures to onError, because string() and convert both throw IOException. Making the method public lets code that already converts error bodies by hand reuse it later. I do not change any of those callers now.

For the edge cases: errorBody() should not be null for a non-successful Retrofit response, but a null check returning an empty list costs one line and keeps the method safe for outside callers. A zero-length body gives an empty trimmed string, so the method returns the empty list before anything is parsed. A body of only whitespace used to reach the Gson converter, because its contentLength is not 0. Gson then probably hit end of input and raised an IOException that went to onError. Now that body is treated as blank and gives an empty list to onApiError. That is the sensible reading of "nothing reported". An array containing a literal null element, or a "null" body parsed through the object branch, gives null entries, and those are filtered out.

Here are two examples. Take a 422 response whose body is a JSON object with one error's fields. Today onApiError gets a list with that one parsed ApiError. After the change the object branch runs, and the result is the same one-element list. Take a 400 response whose body is an array of two such objects. Today the object converter rejects the array and the listener probably gets onError. After the change the array branch parses an ArrayList of two ApiError values, and onApiError receives both in order.

A third example is a 500 response with Content-Length 0. Today the wrapper returns null and onApiError gets a list of size one whose element is null. After the change onApiError gets a list of size zero. A listener that did errors.get(0) and checked the element for null will now get an index error instead. This is a change in behaviour that existing listeners could notice, so it belongs in the task. The presenters and handlers that implement onApiError probably need checking for code that reaches for the first element without checking the size.

The declared type for the array branch comes from a TypeToken of ArrayList of ApiError, in the same style as the existing token. For the object branch I can pass ApiError.class directly, since a Class is a Type, and no anonymous subclass is needed for a non-generic type. The TypeToken import stays in use. The new code needs MediaType from okhttp3 to hold the content type across the reread, so that import is added next to the other okhttp3 imports.

Comments have to follow. The file header says a non-2xx body is parsed as one ApiError, which becomes false. It should say both shapes are accepted, and that a blank body gives an empty list. The two comments in requestApi about the null element and about wrapping a single error vanish together with the code they describe. The ApiListener javadoc gains a sentence on what onApiError now guarantees: no null entries, and an empty list for a blank body. The comment on convert stays true, because convert still returns null for a zero-length body when called directly, and I leave it untouched. The transport-failure comment on the error action is also still accurate.

A test should feed the method ResponseBody instances built from strings. A single object should give one element. An array of two should give two elements in order. An array with a null element should give only the non-null ones. The empty string and a string of spaces should give empty lists. It should also check that requestApi with an error Response wrapping an array body calls onApiError and not onError. And it should check that a body which fails to read still goes to onError through the existing catch.

@@ -3,7 +3,8 @@
  * callable services, convert parses a raw body with the same converter chain, and requestApi runs
  * a request. requestApi subscribes on the IO scheduler, switches to the Android main thread, and
  * sorts each result into an ApiListener callback. A successful body goes to onSuccess. A non-2xx
- * error body is parsed as one ApiError and goes to onApiError. A transport failure or an
+ * error body is parsed as one ApiError or as an array of them, and the non-null errors go to
+ * onApiError as a list that is empty when the body is blank. A transport failure or an
  * IOException while reading the error body goes to onError.
  */
 package ir.teltabex.app.business.network;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -88,6 +90,45 @@
         return converter.convert(responseBody);
     }
 
+    /**
+     * Reads a non-2xx error body that the server may send either as one ApiError object or as a
+     * JSON array of them. Both shapes end up in one list, null entries are dropped, and a missing
+     * or blank body gives an empty list. Parsing goes through convert, so the same converter chain
+     * applies.
+     */
+    public ArrayList<ApiError> parseApiErrors(ResponseBody errorBody) throws IOException {
+        ArrayList<ApiError> errorList = new ArrayList<>();
+        if (errorBody == null) {
+            return errorList;
+        }
+        MediaType contentType = errorBody.contentType();
+        String trimmed = errorBody.string().trim();
+        if (trimmed.isEmpty()) {
+            return errorList;
+        }
+        // The original body is consumed by string(), so the text is wrapped again before it is
+        // handed to the converter chain.
+        ResponseBody copy = ResponseBody.create(contentType, trimmed);
+        if (trimmed.startsWith("[")) {
+            Type apiErrorListType = new TypeToken<ArrayList<ApiError>>() {
+            }.getType();
+            ArrayList<ApiError> parsed = convert(apiErrorListType, copy);
+            if (parsed != null) {
+                for (ApiError apiError : parsed) {
+                    if (apiError != null) {
+                        errorList.add(apiError);
+                    }
+                }
+            }
+        } else {
+            ApiError apiError = convert(ApiError.class, copy);
+            if (apiError != null) {
+                errorList.add(apiError);
+            }
+        }
+        return errorList;
+    }
+
     public <G> void requestApi(Observable<Response<G>> observable, final ApiListener<G> apiListener) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,16 +141,9 @@
                             apiListener.onSuccess(tResponse.body());
                         } else {
                             try {
-                                Type apiErrorsType = new TypeToken<ApiError>() {
-                                }.getType();
-                                // Through the wrapper, a zero-length error body yields null, and
-                                // onApiError then receives a one-element list holding null.
-                                ApiError apiError = convert(apiErrorsType, tResponse.errorBody());
-                                // The single parsed error is wrapped in a list only to fit the
-                                // ApiListener signature.
-                                ArrayList<ApiError> errorList = new ArrayList<>();
-                                errorList.add(apiError);
-                                apiListener.onApiError(errorList);
+                                // Accepts a single error object or an array of them; a blank
+                                // body gives an empty list and no null entries reach the listener.
+                                apiListener.onApiError(parseApiErrors(tResponse.errorBody()));
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 apiListener.onError(e);
@@ -129,7 +163,9 @@
 
     /**
      * Callbacks run on the main thread because of observeOn, so implementations may update views
-     * directly; onSuccess can receive null when the body is empty.
+     * directly; onSuccess can receive null when the body is empty. onApiError receives every error
+     * the server reported, whether it sent one object or an array, never a null entry, and an
+     * empty list when the error body is blank.
      */
     public interface ApiListener<T> {
         void onSuccess(T result);
